Two of the size limits in the linked-fetch rule tests are checked on one side of the edge only. `declaredTooBig` is tested at -1 and 5,000,001 but never at exactly 5,000,000. The validator length limit is tested only with 513 characters, and no case shows that 512 characters are still kept. An off-by-one in either rule would still pass. Both edges should be pinned the same way the read and deadline budgets already are.

The test class pins most of the fetch budgets at their exact boundary. `pastDeadline` is checked with a gap of 60,000 (false) and 60,001 (true). `readTooMuch` is checked with 5,000,000 (false) and 5,000,001 (true). Those pairs would catch a `>` that slipped to `>=`.

Two rules are weaker:
- `declaredTooBig` is only asked about -1, the unknown-length marker, and about 5,000,001. A version that treated exactly 5,000,000 as too big would still pass. A declared length would then be judged more strictly than the bytes actually read, and a body at the limit would be refused up front but accepted when streamed. The method name `budgetsAreStrictlyExceeded` promises strict comparisons that this part of the test does not enforce.
- The validator length limit has the same gap. The only length case is `"x".repeat(513)` giving null, so a limit of 512 exclusive would go unnoticed.

There is also a comment out of place. "Blank and 513-character validators are both dropped as null" sits after the blank assertion it describes, not before it.

I keep the fix inside the two tests that own these rules and don't add a new test method. Each boundary belongs beside the assertions already checking the other side. For `declaredTooBig` I add:
- 0, so an empty declared body is never refused.
- 5,000,000, expected false, which ties the declared-length rule to the same edge `readTooMuch` is already pinned at.

For validators I move the blank assertion under the comment that speaks of it. Then I add a 512-character string and expect it back unchanged, not just non-null, so a rule that quietly truncated long values would also fail.

Under the present assertions, `declaredTooBig(5_000_000)` could return true and nothing would notice. Afterwards that result fails the test, while -1 and 5,000,001 keep their current expectations. Likewise `validator("x".repeat(512))` could today return null or a shortened string. Afterwards it has to return exactly the 512 x's it was given, while `validator("x".repeat(513))` and `validator("  ")` still have to return null.

Edge cases I leave alone are the ones the existing comments say nothing about, such as whether the validator length is measured before or after trimming. Guessing there could pin behaviour the rules do not promise. Nothing is loosened or dropped: every current assertion stays with the same expected value. The misplaced comment becomes true again once the blank case sits below it.

@@ -65,6 +65,10 @@
         assertTrue(LinkedFetchRules.readTooMuch(5_000_001));
         // -1 means the length is unknown, which is not treated as too big.
         assertFalse(LinkedFetchRules.declaredTooBig(-1));
+        // A declared length of exactly 5,000,000 matches the read limit and is allowed, and one
+        // more is too big, so a declared length and the bytes read are judged by the same edge.
+        assertFalse(LinkedFetchRules.declaredTooBig(0));
+        assertFalse(LinkedFetchRules.declaredTooBig(5_000_000));
         assertTrue(LinkedFetchRules.declaredTooBig(5_000_001));
     }
 
@@ -77,8 +81,11 @@
         assertEquals(StandardCharsets.UTF_8, LinkedFetchRules.charsetOf(null));
         // Validators are trimmed and lose CR and LF, so they cannot split a header.
         assertEquals("\"abc\"", LinkedFetchRules.validator(" \"a\r\nbc\" "));
+        // Blank and 513-character validators are both dropped as null.
         assertNull(LinkedFetchRules.validator("  "));
-        // Blank and 513-character validators are both dropped as null.
         assertNull(LinkedFetchRules.validator("x".repeat(513)));
+        // A 512-character validator is still inside the limit and comes back whole, not cut short.
+        String longest = "x".repeat(512);
+        assertEquals(longest, LinkedFetchRules.validator(longest));
     }
 }
